Building the body of a treatment save request changes the treatment the caller handed over: a pattern that holds an hour without an id loses its pattern id on the caller's own object, and the id stays lost afterwards. If the save then fails, the caller is left with a treatment that no longer says which pattern it came from. Let a caller ask for its treatment to be left as it was, with the same cleaning still applied to what is sent. Requests that do not ask for this must behave exactly as they do today.

The cleaning in getRequestBody works on mTreatment itself. The local variable treatment is only a second name for the object passed to the constructor, so every pattern id that is cleared there is also cleared for whoever still holds that object. The existing comment says so openly. The cleaning is wanted for the body that goes out, but the side effect on the caller is not something a method called getRequestBody suggests, and today there is no way to decline it.

Take a pattern with id 12 and hours with ids 5 and null. Under the present lines the body goes out without pattern id 12, and afterwards the caller's pattern holds null as well. Suppose the save fails and the user drops the unsaved hour, leaving only hour 5. A second body built from the same object still lacks id 12, although the pattern no longer holds any new hour. With the option on, the first body is cleaned in the same way, the caller's pattern still says 12, and the second body carries 12. A pattern with hours 5 and 7 keeps its id in either mode.

I want this as an option and not as a new default. Some caller may have come to depend on the ids being gone after the body is built, and I can't rule that out from this class. The flag therefore starts as false, and in that case the helper returns mTreatment itself, so the loop and the final toJson work on the same object as before. The constructor keeps its five parameters. NetServiceFactoryTreatmentV4 builds the request through that constructor, and it goes on compiling and getting today's behaviour until someone turns the option on there.

For the setter I return the request itself. The factory returns the new request directly from an expression, so a chained call fits there without a temporary variable. The class declares serialVersionUID as 1, and I leave that number alone: a boolean missing from older serialized data reads back as false, which is the present behaviour.

The other way I considered is to remember each id before clearing it and put it back after serializing. That still changes the caller's object for a while, so another thread reading the treatment in that window, for instance to draw it, could see the nulls. It also needs a restore step that runs even when serialization throws. Working on a separate object avoids both, because the caller's treatment is then only ever read.

For the copy I use the Gson instance that getRequestBody already obtains, writing the treatment out and reading it back as TreatmentV4REST. That is the same class generateTypedToken names for the response, so reading it from JSON is already something the program relies on. Anything Gson does not write is lost in the copy, but it would not reach the body either. The cost is one extra write and one read per body, and only for callers who ask for it.

The round trip has one limit that still has to be checked against the model classes. If a field is null on the caller's object but its class gives it a starting value, the copy may come back with that value, and the body would then differ slightly between the two modes. A missing treatment behaves alike in both: Gson writes and reads null, and the loop then fails on getPatterns just as it does now.

A test should build the treatment with pattern 12 and hours 5 and null, then compare the two modes. Both bodies should be equal, the caller's pattern id should be null with the option off, and it should still be 12 with it on. A second case should drop the unsaved hour between two calls and expect 12 in the second body. The header comment and the comment above the local variable both need to mention the option, since the latter would otherwise be false when it is on.

@@ -3,6 +3,8 @@
  * the saved TreatmentV4REST back. Before serializing, getRequestBody walks the patterns and clears
  * the pattern id of any pattern that holds an hour without an id. isResponseValid accepts a reply
  * only when it carries a treatment id. Equality uses only patient, user and pathology.
+ * By default the ids are cleared on the caller's own treatment. After setKeepCallerTreatment(true)
+ * they are cleared on a copy, and the caller's treatment stays as it was.
  */
 package garvovex.salud.net.request.treatmentsV4;
 
@@ -26,12 +28,26 @@
     private int mUserId;
     private String mCallerToken;
     private TreatmentV4REST mTreatment;
+    // false: getRequestBody may clear pattern ids on the caller's treatment
+    private boolean mKeepCallerTreatment = false;
     public RequestTreatmentV4Save(int patientId, String pathologyId, int userId, String callerToken, TreatmentV4REST treatment) {
         mPatientId = patientId;
         mPathologyId = pathologyId;
         mUserId = userId;
         mCallerToken = callerToken;
         mTreatment = treatment;
+    }
+    /**
+     * Chooses whether building the body may change the treatment given to the constructor.
+     * Useful when the caller goes on using that treatment, for example to retry a failed save.
+     *
+     * @param keepCallerTreatment true to clean a copy, false (the default) to clean the
+     *                            caller's own object
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public RequestTreatmentV4Save setKeepCallerTreatment(boolean keepCallerTreatment) {
+        mKeepCallerTreatment = keepCallerTreatment;
+        return this;
     }
     @Override
     protected Type generateTypedToken() {
@@ -51,9 +67,10 @@
         //limpia el treatment antes de serializarlo
         Gson gson = JsonUtils.getGson();
 
-        // This is the caller's own object, not a copy, so pattern ids cleared here stay cleared on
-        // that treatment after the body is built.
-        TreatmentV4REST treatment = mTreatment;
+        // By default this is the caller's own object, so pattern ids cleared here stay cleared on
+        // that treatment after the body is built. With mKeepCallerTreatment it is a copy, and the
+        // caller's treatment is only read.
+        TreatmentV4REST treatment = getTreatmentToClean(gson);
         // The patterns list and each hours list must be non-null, because both are iterated
         // without checks.
         for(PatternV4REST p : treatment.getPatterns()){
@@ -75,6 +92,15 @@
         String json = gson.toJson(treatment);
         return json;
     }
+    // Returns the object on which getRequestBody may clear pattern ids.
+    private TreatmentV4REST getTreatmentToClean(Gson gson) {
+        if(!mKeepCallerTreatment){
+            return mTreatment;
+        }
+        // The copy is written and read with the Gson that builds the body, so whatever it leaves
+        // out would not have been sent either.
+        return gson.fromJson(gson.toJson(mTreatment), TreatmentV4REST.class);
+    }
     @Override
     protected boolean isResponseValid(TreatmentV4REST treatmentV4REST) {//valida los campos obligatorios que tiene que tener la respuesta
         return treatmentV4REST.getTreatmentId() != null;
